Logging in gives the user no sign that anything is happening. The class already has a "Entering..." progress dialog, but nothing ever shows it, so on a slow network the screen just sits there and the login can be started again. The user also has no way to abandon a login that hangs.

While the request runs, a progress dialog should appear whenever the task runs on an activity. Backing out of it should stop the login cleanly. Nothing should be cached, any Facebook session it opened should be closed, and the screen should get its usual login-error callback. A caller should be able to opt out of the dialog for silent logins.

The task posts the stored username and password from a background thread and sorts the reply in onPostExecute. There are three outcomes there: the "Error: Username" reply, a JSON reply that fills Variables and the cache, and a null or unparseable reply. onPostExecute ends by calling dismissDialog, and a showDialog method builds a ProgressDialog with the message "Entering...". Yet onPreExecute only calls super, and nothing else calls showDialog. So the dialog field stays null, dismissDialog always finds nothing to do, and the user never sees progress.

That gap has a concrete cost. Suppose the login screen starts a login and the server takes twenty seconds to answer. With the present lines nothing happens on screen for those twenty seconds. A second tap on the login button probably creates a second ATLogin, and both replies later run the full success path. Each one writes the user ID, saves the login parameters and calls processSimpleLogin. If showDialog were simply wired in as it stands, it would use setCancelable(false). The user would then be stuck behind a modal dialog with no way out until the request ends, which is just as bad on a connection that hangs.

The first part of the fix is to call showDialog from onPreExecute, which runs on the UI thread. A ProgressDialog needs an Activity window, though. ServerApiManager builds the task from a context it holds, and that is probably not always an Activity; it may well be an application context. Calling show() on a dialog built from such a context fails with a window token error. So showing the dialog is gated on a small check that the context is an Activity that is not already finishing. Any other context simply runs the login without a dialog, as it does today. I also add a public boolean, on by default, next to the two existing public flags. A caller doing a silent login at start-up can then turn the dialog off. I follow the same style the callers already use, setting fields such as isFacebookLogin after construction, rather than adding a constructor overload.

The second part is cancellation. The dialog becomes cancelable with the back button, but not by a touch outside it, since a stray tap should not throw away a login. I attach an OnCancelListener that calls a private cancel routine. AsyncTask's own cancel(true) is the obvious tool, and the framework already promises to skip onPostExecute once the task is cancelled. There is a subtlety, though. onCancelled only runs after doInBackground returns, and the HTTP call inside loadJSON keeps going until the server answers or the connection fails. If I reported the cancellation only from onCancelled, the user would press back and the screen would not react until the request ended on its own. So the cancel routine reports at once. It marks the task as cancelled by the user, calls cancel(true), reports the cancelled login and dismisses the dialog.

The report mirrors the existing null-reply branch. It shows a toast, "Login cancelled.", then calls processLoginError on whichever activity type the context is, using the same else-if order as that branch: MainActivityHolder, RegisterActivity, LoginActivity. I considered calling logout on MainActivityHolder, as the bad-credentials branch does. A cancelled attempt is not a rejection of the credentials, though, so the generic error callback fits better. The toast text is new and distinct from "Unable to login." so the user can tell a deliberate cancel from a failure.

This is where isFacebookLogin finally earns its place. The flag is set by MainActivityHolder, but nothing in this class reads it today. The JSON failure branch already closes the Facebook session when a login cannot complete. An abandoned Facebook login should not leave a half-open session either. So the cancel report calls FacebookSessionManager.closeSession when either isFacebookLogin or isFirstLoginViaFacebook is set. A plain username and password login leaves the session manager alone, as it does on every path today except the JSON catch.

I also override the no-argument onCancelled, which exists on every API level the rest of the class relies on. Newer platforms route onCancelled(Result) to it by default. It only dismisses the dialog. If code elsewhere cancels the task, for example while an activity is being torn down, it probably does not want a toast and an error callback aimed at a screen that is going away. So only a cancel that comes from the dialog produces a report. The flag that records a user cancel also makes the cancel routine idempotent. It returns early if the user has already cancelled or if getStatus() is FINISHED.

That FINISHED check covers the race between a reply and a press of back. Both onPostExecute and the cancel listener run on the UI thread, so they cannot interleave. If onPostExecute has already run, it has dismissed the dialog and the status is about to be or already is FINISHED. If the back press wins, the task is cancelled before the result is delivered, and AsyncTask calls onCancelled instead of onPostExecute. In that case Variables.setlUserID is never called, CacheData.saveLoginParams never runs and the logout flag stays as it was. That is exactly the "nothing cached" promise the task makes.

dismissDialog needs one more care now that a dialog really exists. If the activity is destroyed while the request runs, onPostExecute or onCancelled may later try to dismiss a dialog whose window is already detached. That throws IllegalArgumentException. I wrap the dismiss call and print the stack trace in the same way the JSON catch block does. The field is still cleared afterwards, so the existing comment about showDialog creating a fresh dialog stays true. The comment in onPostExecute that every branch reaches dismissDialog, and that it does nothing without a dialog, also remains accurate.

Callers keep working unchanged. The construction in MainActivityHolder passes the activity itself, so it now gets a dialog during its Facebook login. That is the visible difference the task asks for. FirstLogin passes getActivity(), which is an Activity, and gets the same. ServerApiManager gets a dialog only if its context happens to be an Activity. Apart from a reply that arrives after a cancel, in no case does the request, the posted parameters or the handling of any server reply change.

Two examples make this concrete. Take a login from LoginActivity where the server answers after a few seconds with JSON containing User ID 42, First Name Ann and Last Name Lee. Today no dialog appears. Then Variables gets user ID 42 and the name "Ann Lee", the cache is saved and processSimpleLogin runs. With the new lines, "Entering..." is shown first, then exactly the same writes and callback happen, and the dialog goes away. Now take the same login where the user presses back after two seconds. Today that is impossible: the task simply finishes whenever the server answers and logs the user in. With the new lines, the toast "Login cancelled." appears and LoginActivity.processLoginError runs at once. When the reply with user ID 42 arrives, it is dropped, and Variables and the cache are untouched.

I also update the class comment at the top so it describes the dialog and the cancel behaviour. I document the new opt-out flag beside the existing Facebook flag.

A test should pin down four things. First, onPreExecute shows a dialog for an Activity context and not for an application context or when the opt-out flag is false. Second, cancelling the dialog calls processLoginError exactly once, and a second cancel does nothing. Third, a successful reply that arrives after a cancel leaves Variables and CacheData unchanged. Fourth, closeSession is called on cancel only when one of the two Facebook flags is set.

@@ -6,11 +6,17 @@
  * to whichever of MainActivityHolder, LoginActivity or RegisterActivity the context is. A null
  * reply or bad JSON is reported to that activity as a login error. Credentials must be set in
  * Variables before execute is called.
+ *
+ * While the request runs, a progress dialog is shown if the context is an Activity that is not
+ * finishing. Backing out of it cancels the login at once. Nothing is cached, any Facebook session
+ * is closed, and the activity gets its login error callback. A late reply is dropped.
  */
 package com.quaravel.fishpredictor.server_api.authorization;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,9 +47,21 @@
 	public boolean isFirstLoginViaFacebook = false;
 	public boolean isFacebookLogin = false;
 
+	/**
+	 * When false, the login runs without the progress dialog, for example for a silent login on
+	 * start-up. A dialog is never shown when the context is not an Activity.
+	 */
+	public boolean showProgressDialog = true;
+
+	// Set once the user has backed out of the dialog, so the cancellation is reported only once.
+	private boolean cancelledByUser = false;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (showProgressDialog && canShowDialog()) {
+			showDialog();
+		}
 	}
 
 	public ATLogin(Context context) {
@@ -155,12 +173,66 @@
 		// Every branch reaches this line, and dismissDialog does nothing when no dialog exists.
 		dismissDialog();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once cancel has been called, so any server reply is
+		// dropped and nothing is cached. A user cancel has already been reported by cancelLogin.
+		dismissDialog();
+	}
+
+	private void cancelLogin() {
+		if (cancelledByUser || getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cancelledByUser = true;
+		// The request thread keeps running until the server answers or the connection fails, so
+		// the activity is told right away rather than when onCancelled finally runs.
+		cancel(true);
+		reportCancelledLogin();
+		dismissDialog();
+	}
+
+	private void reportCancelledLogin() {
+		// An abandoned Facebook login leaves no half-open session behind.
+		if (isFacebookLogin || isFirstLoginViaFacebook) {
+			FacebookSessionManager.closeSession();
+		}
+		ToastMsgManager.makeText("Login cancelled.");
+
+		if(mContext instanceof MainActivityHolder) {
+			((MainActivityHolder)mContext).processLoginError();
+		}
+		else if(mContext instanceof RegisterActivity) {
+			((RegisterActivity)mContext).processLoginError() ;
+		}
+		else if(mContext instanceof LoginActivity){
+			((LoginActivity)mContext).processLoginError();
+		}
+	}
+
+	private boolean canShowDialog() {
+		// A ProgressDialog needs an Activity window; an application context would make show() fail.
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		return !((Activity)mContext).isFinishing();
+	}
 	
 	private void showDialog() {
 		// The null check keeps repeated calls from stacking more than one dialog.
 		if (dialog == null) {
 			dialog = new ProgressDialog(mContext);
-			dialog.setCancelable(false);
+			// Backing out of the dialog abandons the login instead of leaving the user stuck.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelLogin();
+				}
+			});
 			dialog.setMessage("Entering...");
 			dialog.show();
 		}
@@ -169,7 +241,12 @@
 	private void dismissDialog() {
 		if (dialog != null) {
 			if (dialog.isShowing()) {
-				dialog.dismiss();
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity's window is already gone, and the dialog with it.
+					e.printStackTrace();
+				}
 			}
 			// Clearing the field lets a later showDialog create a fresh dialog.
 			dialog = null;
